The bank cards screen sometimes tells users they have nothing saved when it simply does not know yet. The empty message appears whenever the visible list has no rows, even if the cards or shebas behind the selected filter were never delivered, because loading is still running or has failed. Users may then re-enter entries they already have. The message should appear only once the list it speaks about has arrived; until then no empty message is shown. Picking a filter whose list has not arrived should also fetch that list again, so a failed load can recover.

The empty state on this screen is decided in five places: the chip click handler, `showDebitCards`, `showIbans`, `onCardDeleted` and `onShebaRemoved`. All five ask the same question, which is whether `adapter?.itemCount` is 0. If it is, they call `showEmptyState()`, and otherwise they call `hideEmptyState()`. The message therefore depends only on what the adapter holds at that moment.

The trouble is that a count of 0 has two meanings. It can mean that the presenter has answered and the user has no such entries, or it can mean that no answer has come. Cards and shebas arrive through separate callbacks, so one list can be known while the other is not. If a load fails, the callback for that list probably never runs, and the second meaning then lasts until something else triggers a load.

Take a user with two shebas whose card list has arrived but whose sheba list has not, and who taps the `MY_SHBAS` chip. The handler rebuilds the adapter from `rows`, which holds no sheba rows, so the count is 0 and the empty message appears. The message is wrong, and nothing in the handler asks for the shebas. If their load has failed, the wrong message stays there.

The second case needs no failure at all. Suppose no card list has arrived, the `ALL` chip is in effect, and `showIbans(emptyList())` runs first. The count is 0, so the empty state is shown although the cards are still on their way. When `showDebitCards` then delivers one owned card, the count is no longer 0 and the message disappears again. The user sees a false statement flash past.

What is missing is a record of which lists have been delivered. I keep two booleans beside `rows`, `cardsDelivered` and `shebasDelivered`, and each is set by the callback that receives its list. `rows` itself cannot answer the question, because an empty answer and no answer leave exactly the same contents in it. The distinction has to be stored when the callback runs.

The five copies of the count check then become one `updateEmptyState()`. It shows the message only if the list behind the selected chip has been delivered and the adapter count is 0, and in every other case it hides the message. I prefer one function to an extra condition in each copy, because the rule now has two parts and five copies of it would soon differ. A missing adapter still gives a null count, which is not 0, so that case keeps hiding the message as it does today.

The `ALL` chip needs a decision, since it covers both lists. I let it wait for the cards only. Waiting for both sounds stricter, but the shebas have their own load, and I would have to check that `onViewPrepared` always starts it. If it does not, a user with no cards would look at a blank screen with no explanation. With the cards alone as the condition, an empty card answer under `ALL` still shows the message, as it does now, and a later sheba delivery hides it if it brings rows.

Suppressing the false message is only half of the repair, because after a failed load the user would get an empty area and no way forward except pulling to refresh. So the chip handler also calls `requestUndeliveredLists()`, which asks the presenter for each list that the chip shows and that has not been delivered. In the first example, tapping `MY_SHBAS` shows no message and calls `mPresenter.loadIbans()`. When `showIbans` brings the two shebas, they appear. If it brings an empty list instead, the message appears, and this time it is true.

I make the request before updating the empty state. If the presenter answers synchronously, for instance from a local store, the callback has already set its boolean and filled the adapter by the time `updateEmptyState()` runs. The last decision then rests on current data. If the answer comes later, the callback makes the decision again by itself.

A chip tapped while the first load is still running can send a second request for the same list. I accept that, because `showIbans` and `showDebitCards` replace the rows of their types instead of appending to them, so two answers do not produce duplicates. Tracking requests in flight would need a reliable failure signal, and none of the callbacks involved here carries one. Once a list has been delivered, tapping chips causes no further loads.

The booleans must describe the adapter that is on screen, not the lifetime of the fragment. `onViewCreated` builds a `CardsAdapter` over a new `ArrayList`, so if the view is created again, the new adapter starts with nothing in it. I reset both booleans at that point. Otherwise an answer given to the previous adapter would let the new, still unfilled one claim that the user has nothing.

A reload that fails after an earlier success needs no special treatment. The boolean stays true and the rows from the last delivery stay where they are, so the screen keeps showing the last known answer. `onCardDeleted` and `onShebaRemoved` still start their reload first and then look at the count, only through the shared function. `CardsListActivity` calls `reloadCards` and `reloadIbans` on this fragment, and that use is unaffected, because their results should come back through the same two callbacks. One thing still to be checked is whether the presenter reports a failure by delivering an empty list, because that would look like a real answer here.

Two comments become false and have to follow the code. The one on `rows` says that filter changes never reload, which no longer holds for a list that has not arrived. The one above the chip handler says that the empty state depends on the resulting item count alone. The note in `showDebitCards` about `MY_SHBAS` also needs the condition that the shebas have been delivered.

A test should drive the fragment with a fake presenter and pin down the order of events. With `ALL` in effect, `showIbans(emptyList())` alone must leave the empty state hidden, and a following `showDebitCards(emptyList())` must show it. With only cards delivered, tapping `MY_SHBAS` must call `loadIbans()` once and show no message, and an empty sheba answer must then bring the message up. Tapping the same chip again after that answer must not call `loadIbans()` a second time.

@@ -151,9 +151,20 @@
 
     /**
      * Master copy of all loaded data rows without headers; filter changes rebuild the adapter from
-     * this list and never reload.
+     * this list and load again only what has not been delivered yet.
      */
     private val rows: MutableList<CardRowModel> = arrayListOf()
+
+    /**
+     * True once showDebitCards has run for the current adapter; until then an empty list says
+     * nothing about whether the user has cards.
+     */
+    private var cardsDelivered = false
+
+    /**
+     * Same as cardsDelivered, for the shebas that arrive through showIbans.
+     */
+    private var shebasDelivered = false
 
     /**
      * Chips in display order; FilterAdapter shares these objects, so toggling `selected` here
@@ -201,9 +212,13 @@
             showCardRowMenu(it)
         }
         binding.rvBankCards.adapter = adapter
+        // Nothing has been delivered to this new adapter, whatever an earlier one received.
+        cardsDelivered = false
+        shebasDelivered = false
 
         // Runs when a chip is tapped: rebuilds the adapter from `rows` for that chip, moves the
-        // selection mark to it, then toggles the empty state on the resulting item count.
+        // selection mark to it, asks again for lists that never arrived, then updates the empty
+        // state.
         val onFilterItemClick: (FilterItem) -> Unit = { filterItem ->
             if (filterItem is FilterItem.BankCardFilterItem) {
                 // Each branch first clears the adapter, headers included, then adds back only the
@@ -260,12 +275,10 @@
             binding.rvBankCardsFilters.adapter?.notifyDataSetChanged()
             binding.rvBankCardsFilters.scrollToPosition(filters.lastIndex)
 
-            when (adapter?.itemCount) {
-                // A null count from a missing adapter falls to the else branch and hides the empty
-                // state.
-                0 -> showEmptyState()
-                else -> hideEmptyState()
-            }
+            // Requested first, so an answer that comes back at once is already counted when the
+            // empty state is decided.
+            requestUndeliveredLists()
+            updateEmptyState()
         }
 
         // Horizontal list of the chips built from `filters`.
@@ -344,13 +357,10 @@
             adapter?.replaceItemsOfType(destinationCards.map { CardRowModel.DestinationCardRow().apply { card = it } }, CardRowModel.DestinationCardRow().viewType)
         }
 
-        // The empty state follows what is shown, so with MY_SHBAS selected and no shebas it shows
-        // even when cards exist.
-        if (adapter?.itemCount == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
+        // The empty state follows what is shown, so with MY_SHBAS selected and an empty sheba list
+        // delivered it shows even when cards exist.
+        cardsDelivered = true
+        updateEmptyState()
     }
 
     /**
@@ -367,11 +377,9 @@
             adapter?.replaceItemsOfType(ibans.map { CardRowModel.ShebaRow().apply { sheba = it } }, CardRowModel.ShebaRow().viewType)
         }
 
-        if (adapter?.itemCount == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
+        // Under ALL or a card chip the empty state still waits for the cards themselves.
+        shebasDelivered = true
+        updateEmptyState()
     }
 
     /**
@@ -399,7 +407,35 @@
     override fun onCardDeleted(card: DebitCard) {
         mPresenter.loadDebitCards()
 
-        if (adapter?.itemCount == 0) {
+        updateEmptyState()
+    }
+
+    /**
+     * Same pattern as onCardDeleted, for a removed sheba.
+     */
+    override fun onShebaRemoved(userIban: CardData) {
+        mPresenter.loadIbans()
+
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state only when the list behind the selected chip has been delivered and
+     * left the adapter without rows; a list that is still loading or failed to load is not
+     * reported as empty.
+     */
+    private fun updateEmptyState() {
+        val selectedFilter = filters.find { it.selected }?.bankCardFilter
+
+        // ALL waits for the cards only, since shebas are loaded separately and may come much later.
+        val isDelivered = if (selectedFilter == FilterCardView.BankCardFilter.MY_SHBAS) {
+            shebasDelivered
+        } else {
+            cardsDelivered
+        }
+
+        // A null count from a missing adapter is not 0, so it hides the empty state.
+        if (isDelivered && adapter?.itemCount == 0) {
             showEmptyState()
         } else {
             hideEmptyState()
@@ -407,15 +443,18 @@
     }
 
     /**
-     * Same pattern as onCardDeleted, for a removed sheba.
-     */
-    override fun onShebaRemoved(userIban: CardData) {
-        mPresenter.loadIbans()
-
-        if (adapter?.itemCount == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
+     * Asks the presenter again for each list that the selected chip shows but that never arrived,
+     * so a failed load can be recovered by picking a chip; delivered lists are not reloaded.
+     */
+    private fun requestUndeliveredLists() {
+        val showsCards = isShownByFilter(CardRowModel.OwnedCardRow().viewType)
+            || isShownByFilter(CardRowModel.DestinationCardRow().viewType)
+
+        if (showsCards && !cardsDelivered) {
+            mPresenter.loadDebitCards()
+        }
+        if (isShownByFilter(CardRowModel.ShebaRow().viewType) && !shebasDelivered) {
+            mPresenter.loadIbans()
         }
     }
 
